Several of the remember helpers use a DisposableEffect that sets nothing up and exists only to clean up when the composable leaves composition. The nested effect and onDispose blocks hide that intent, and the same boilerplate is written out by hand each time. Make this cleanup-only case read directly as what it is and keep it defined once, with cleanup timing and public signatures unchanged.

DisposableEffect is designed for work that has a setup half and a matching teardown half. In rememberDeferredAnimation, and in the two functions that return a Transition after calling updateStateChange, the effect body contains only onDispose. A reader has to open two nested blocks to learn that nothing is registered there and that the only action is removeDeferredAnimation or onDisposed. The blocks in the two Transition functions are also identical, so that cleanup pattern is maintained twice.

I want a small private composable, OnLeaveComposition, that takes a key and an action and contains the DisposableEffect with its onDispose. Each of the three places then becomes one statement that names the moment and the action. A helper typed to Transition would cover only the two onDisposed calls and leave the deferred animation with the old shape, so I prefer one that accepts any key. Folding the cleanup into a shared function that also remembers the object would be a larger change, because the creation code differs between the places and the position of the effect relative to the other calls could shift. Keeping each call exactly where the old effect stands avoids that question.

I make the helper inline, with a crossinline action, so that each call expands to the same DisposableEffect and onDispose structure at the same point of the composition, and no separate lambda object is passed to the helper. There is a small gain in rememberDeferredAnimation too. The present code writes this@rememberDeferredAnimation, although nothing else there supplies removeDeferredAnimation. Inside a plain lambda with no receiver of its own, the unqualified call resolves to the Transition receiver and reads more simply.

The keys matter more than the syntax. Suppose rememberDeferredAnimation is first called on transition A and later, at the same position, on transition B. Because of remember(this), a new DeferredAnimation is created, so the effect key changes and the old action runs. That action captured A and the first animation, so the first animation is removed from A and not from B. This holds with the present lines and with the new ones, since the action is still captured when the effect starts. Likewise, if rememberAnimatedValue receives 0 and then 1, the remembered Transition stays the same instance, updateStateChange gets 1, and onDisposed is not called. When the composable leaves, onDisposed runs once, in both versions. The helper's comment should state that the action also runs when the key changes, because its name alone suggests only the final exit.

No caller should notice anything, as signatures and return values stay as they are and the helper is private. Tests should pin down the behaviour and not the structure: no cleanup on a recomposition with an unchanged key, exactly one cleanup on leaving, and cleanup of the old animation on the old transition when the receiver is swapped. The swap deserves the most attention, because an action that picked up the latest receiver would detach from the wrong transition.

@@ -33,8 +33,8 @@
     val deferredAnimation = remember(this) {
         DeferredAnimation(typeConverter, label)
     }
-    DisposableEffect(deferredAnimation) {
-        onDispose { this@rememberDeferredAnimation.removeDeferredAnimation(deferredAnimation) }
+    OnLeaveComposition(deferredAnimation) {
+        removeDeferredAnimation(deferredAnimation)
     }
     // start() is called on every recomposition while the transition runs, not only once.
     if (isRunning) {
@@ -92,9 +92,7 @@
         // States that are not seekable are applied directly on each recomposition.
         transition.updateStateChange(transitionState.targetState)
     }
-    DisposableEffect(transition) {
-        onDispose { transition.onDisposed() }
-    }
+    OnLeaveComposition(transition) { transition.onDisposed() }
     return transition
 }
 
@@ -106,8 +104,20 @@
         Transition(TransitionState(value), null, label)
     }
     transition.updateStateChange(value)
-    DisposableEffect(transition) {
-        onDispose { transition.onDisposed() }
-    }
+    OnLeaveComposition(transition) { transition.onDisposed() }
     return transition
 }
+
+/**
+ * Runs [action] when the call leaves composition, and also when [key] changes. It is meant for
+ * effects that have nothing to set up; use DisposableEffect directly when there is setup to undo.
+ *
+ * The action is the one passed when [key] last changed, so it cleans up the objects that were
+ * current at that time.
+ */
+@Composable
+private inline fun OnLeaveComposition(key: Any, crossinline action: () -> Unit) {
+    DisposableEffect(key) {
+        onDispose { action() }
+    }
+}
